The SDK load sequence waits for the vendor list fetch and the configuration fetch for as long as they take. On a slow connection this holds back every later step, including the switch to the fallback vendor list, which exists for a failed fetch.

Let whoever starts the sequence set a separate time limit for each fetch. A fetch that runs over its limit should be cancelled and treated as one that brought no result, so that loading continues. A limit of zero or less should be rejected. Without limits, loading must behave as it does today.

The sequence begins with two `scope.async` calls, one around `fetchGvl()` and one around `fetchConfiguration()`, and then awaits both. Nothing in these lines bounds either wait. If one fetch stalls, `run` stays suspended at that `await()`, and the configuration version is not stored until both have returned. Whether the fetch functions have a timeout of their own still has to be checked. Even if they do, the code that starts the sequence has no say in it here.

The vendor list side is the more awkward one, because a way out already exists. The comment above `if (gvlFetched == true)` says that any result other than true leads to the fallback list, provided the local database is empty. A fetch that fails quickly therefore gets the user a usable list quickly, while a fetch that merely hangs gets the user nothing. A late fetch should be able to take the same route as a failed one.

I want two limits rather than one, since the two fetches differ in what their loss costs. Losing the vendor list is softened by the fallback. Losing the configuration is not: the next statement stores version 0 when `configurationRepository` has no configuration. Someone may well want a tight limit on the vendor list and a generous one, or none, on the configuration. Two optional constructor parameters, `vendorListLimitMillis` and `configurationLimitMillis`, express that directly.

Both parameters default to null, which means no limit. `LoadSdkCoroutine` starts the sequence with `LoadSdkStepsCoroutine().run(this)`, and that line has to keep compiling and keep waiting as it does now. I do not want to choose a default duration, because any number would change the result for an existing slow but successful load. The signature and the return type of `run` stay as they are.

The obvious place for a timeout is around the two `await()` calls, but that has two flaws. The awaits are sequential, so a second timer would only start after the first wait ends, and two limits of 5000 ms could add up to almost 10000 ms. Moreover, giving up on `await()` does not stop the `Deferred` behind it. The fetch would remain a child of the caller's scope, so a caller waiting on that scope would still wait for it. It could probably also change the repositories while later steps read them.

I therefore put the limit inside each `async` block, through a small helper called `fetchWithin`. Each timer then starts with its own fetch, so the two limits run side by side just as the fetches do. `withTimeoutOrNull` from kotlinx.coroutines cancels its block when the time is up, and it returns only after that block has ended. No abandoned fetch runs on next to the later steps. With a null limit the helper simply calls the fetch, so no timer is involved on the default path.

Take a vendor list that needs 30000 ms and a configuration that needs 400 ms. Under the present lines `vendorsDeferred.await()` returns after about 30000 ms, and only then is the version stored. If `vendorListLimitMillis` is 5000, the vendor list fetch is cancelled at about 5000 ms and `gvlFetched` is null. The configuration has long arrived by then, so its version is stored at that point. Since `null == true` is false, the sequence goes to the fallback side. If the vendor list needs only 800 ms, the limit never fires and `gvlFetched` carries the same value as now.

Now take a configuration that never answers, with `configurationLimitMillis` set to 3000 and a vendor list that arrives after 800 ms. Today `configDeferred.await()` never returns. With the limit it returns null at about 3000 ms, and that null is ignored, because this result is not used anyway. What follows depends on the repository: if it holds no configuration, `setSelmeMexTcfConfigVersion` receives 0, exactly as for any other missing configuration. That is a real cost of setting this limit, so the parameter's documentation has to say that there is no fallback for it.

Two edge cases need a decision. A limit of zero or less would make `withTimeoutOrNull` return null without running the fetch at all, which would silently turn a typing mistake into a load that never fetches. I reject such values with `require` when the object is constructed, so the mistake shows up before any work starts. The other case is a fetch that ignores cancellation, for example by blocking its thread. The sequence then still waits until that fetch ends, and the helper's comment should admit this instead of promising a hard deadline. Whether the two fetch functions respond to cancellation has to be checked separately.

Errors keep their present path. `withTimeoutOrNull` turns only its own timeout into null, so an exception from a fetch still fails its `async`, and cancelling the caller's scope still cancels both fetches. A few comments need to follow the new behaviour: the one on `gvlFetched`, which can now be null because of a timeout, the one on the stored version 0, and the one above the branch. The file header should mention the limits too.

Tests should run on virtual time. One should use a vendor list fetch slower than its limit and check that the fetch is cancelled and that the fallback is used with an empty database. One should give both fetches the same limit, let both overrun, and check that the waiting takes one limit and not two. One should construct the class without arguments and check that a very slow successful fetch is still awaited and accepted. A last one should check that 0 and -1 are rejected for each parameter.

@@ -4,6 +4,9 @@
  * then saves either the fetched vendor list or a fallback list, settles the preference-link
  * identifying value, may wait for preference-link sync and recreates storage. Jobs launched here
  * are children of the caller's scope, so a caller waiting on that scope also waits for them.
+ *
+ * Each of the two fetches can be given a time limit. A fetch that runs over its limit is cancelled
+ * and the sequence goes on without its result.
  */
 package consent
 
@@ -12,21 +15,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.consent.util.CmpDefaults
 import app.consent.util.LoggerConfig
 
-internal class LoadSdkStepsCoroutine {
+/**
+ * @param vendorListLimitMillis longest time the vendor list fetch may take, or null for no limit.
+ * A fetch that runs over it counts as a failed one, so the fallback list is used when the local
+ * database is empty.
+ * @param configurationLimitMillis longest time the configuration fetch may take, or null for no
+ * limit. This sequence has no fallback configuration: it goes on with whatever configuration the
+ * repository holds, which may be none.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+internal class LoadSdkStepsCoroutine(
+    private val vendorListLimitMillis: Long? = null,
+    private val configurationLimitMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would skip the fetch without ever starting it.
+        require(vendorListLimitMillis == null || vendorListLimitMillis > 0) {
+            "vendorListLimitMillis must be positive, was $vendorListLimitMillis"
+        }
+        require(configurationLimitMillis == null || configurationLimitMillis > 0) {
+            "configurationLimitMillis must be positive, was $configurationLimitMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        // Both fetches start before either is awaited, so they run concurrently.
-        val vendorsDeferred = scope.async { fetchGvl() }
-        val configDeferred = scope.async { fetchConfiguration() }
+        // Both fetches start before either is awaited, so they run concurrently. Each limit counts
+        // from the start of its own fetch, so the two limits do not add up.
+        val vendorsDeferred = scope.async { fetchWithin(vendorListLimitMillis) { fetchGvl() } }
+        val configDeferred =
+            scope.async { fetchWithin(configurationLimitMillis) { fetchConfiguration() } }
 
-        // gvlFetched is the result of the GVL fetch. The configuration fetch is awaited only so
-        // that it finishes first; its result is not used.
+        // gvlFetched is the result of the GVL fetch, or null when that fetch ran over its limit.
+        // The configuration fetch is awaited only so that it finishes or is cancelled first; its
+        // result is not used.
         val gvlFetched = vendorsDeferred.await()
         configDeferred.await()
 
-        // A missing configuration stores version 0.
+        // A missing configuration stores version 0, also when it is missing because its fetch ran
+        // over the limit.
         LRPrivacyManagerHelper.preferencesStore?.setSelmeMexTcfConfigVersion(
             LRPrivacyManagerHelper.configurationRepository?.configuration?.configurationVersion ?: 0
         )
@@ -57,8 +87,8 @@
             loadSdkStep()
         }
 
-        // Only a true fetch result takes this branch; otherwise the fallback list is used, and
-        // only when the local database is empty.
+        // Only a true fetch result takes this branch. Otherwise, which includes a fetch that ran
+        // over its limit, the fallback list is used, and only when the local database is empty.
         if (gvlFetched == true) {
             scope.launch(Dispatchers.Default) {
                 applyConfiguration()
@@ -108,4 +138,14 @@
         if (LRPrivacyManagerHelper.isConsentValid()) LRPrivacyManagerHelper.consentManager
             ?.recreateStorage()
     }
+
+    /**
+     * Runs [fetch], cancelling it after [limitMillis] milliseconds when a limit is set. Returns
+     * null when the limit cancels the fetch.
+     *
+     * This returns only once the fetch has ended, so a cancelled fetch never runs on alongside the
+     * later steps. A fetch that does not react to cancellation can therefore exceed the limit.
+     */
+    private suspend fun <T> fetchWithin(limitMillis: Long?, fetch: suspend () -> T): T? =
+        if (limitMillis == null) fetch() else withTimeoutOrNull(limitMillis) { fetch() }
 }
